Looking up flow interface ids gives an empty list for many ordinary filter combinations, even when matching flows exist. Source port, destination port and both addresses together find nothing, although dropping either address works. Protocol plus a port and a destination address finds nothing either, while the same filter on the source address does. Callers cannot tell this from a true absence of flows. Any combination of protocol, ports and addresses should return the interfaces of the flows matching all of it since the given time. A condition with no filter should still return an empty list.

The lookup works in two halves that have to agree. combineQueryCondition walks the condition and produces a key such as protocol_srcPort_srcIp together with a parameter list. The key then picks a complete statement out of QUERY_FLOW_SQL_MAP. When the map has no such key, the method returns Collections.emptyList() and runs nothing. So the set of questions the method can answer is exactly the set of keys somebody typed in, and every other question gets the same reply as a table with no matching rows.

The map holds 24 entries, twelve per address family. For IPv4 there are seven keys with both addresses, four with only the source address, and just one with only the destination address, srcPort_dstPort_dstIp. No key lacks an address altogether, so protocol with both ports is unanswered too. A source address alone, or protocol with a source address, is equally absent.

The gaps do not look like a policy. The clearest case is srcPort_dstPort_srcIp_dstIp. The map has srcPort_dstPort_srcIp and srcPort_dstPort_dstIp, and it has protocol_srcPort_dstPort_srcIp_dstIp, but not the one in between. A user who narrows a working filter by adding the second address gets nothing, and gets results again after adding a protocol. I read that as an omission in a hand-written table, not a decision to refuse the query.

Take source port 5060, destination port 5060, no protocol, and IPv4 addresses on both sides. Today the key is srcPort_dstPort_srcIp_dstIp and the parameter list holds the two ports, four bounds and the time, seven values in all. The map returns null and the caller receives an empty list whatever the table contains. With the statement built from the conditions, the text becomes select distinct ifId from flow where srcPort = ? and dstPort = ? and srcIp >= ? and srcIp <= ? and dstIp >= ? and dstIp <= ? and time >= ?, with seven placeholders for the same seven values.

A second case is protocol 6, destination port 443 and an IPv4 destination. The key protocol_dstPort_dstIp has no entry, so the result is empty today. Afterwards the where clause is protocol = ? and dstPort = ? and dstIp >= ? and dstIp <= ? and time >= ?, with 6, 443, the two bounds and the time behind it.

The smallest repair would be to type in the missing keys. I don't want that. Covering every presence or absence of protocol, two ports and four address fields means well over a hundred entries, most of them near copies, and the next gap would be just as silent as this one. The regularity of the existing statements says the same thing: each is the fixed select, one fragment per filter in a fixed order, and time at the end. That is a rule, so it should be written as one.

I also considered keeping a small table from key segment to fragment and deriving the statement by splitting the finished key. It would work, because the segment names are the column names. But it keeps the parameters and the placeholders in two separate places that must agree on how many values a segment takes: two for srcIp, one for srcIpv6. I prefer to append the name, the fragment and the value in one step, so that a placeholder cannot exist without its parameter.

That leads to two small helpers, one for equality and one for a lower and upper bound. Protocol, ports and IPv6 addresses use the first. IPv4 addresses use the second with the array from getIPRange, index 0 for the lower bound and index 1 for the upper, as now. Each helper leaves a trailing " and " in the statement, which is safe because the time condition always comes last and closes it.

The rules for when a filter counts as set do not move. Protocol needs to be above zero, ports and IPv4 addresses count from zero upward, and IPv6 addresses count when neither null nor empty. The order also stays: protocol, source port, destination port, source IPv4, source IPv6, destination IPv4, destination IPv6, time. Because that is the order the stored statements already follow, the combinations that work today keep the same conditions and the same parameters. The only textual difference is in the srcIpv6_dstIpv6 and protocol_srcIpv6_dstIpv6 statements, which lose some doubled spaces.

The case with no filter needs an explicit decision. Today the key is empty, the map has nothing under it, and the list is empty. If I only built and ran the statement, it would become a search on time alone and return every interface with recent flows. I keep the present answer by testing the key itself: it is empty exactly when no filter is set. The key is therefore still worth building, and the existing queryFlowInterfaceIds by {} message keeps printing it unchanged.

Mixed address families also stop being special. An IPv4 source with an IPv6 destination has no entry today, so it returns empty. It will now run with both conditions joined by and, as will a condition carrying both an IPv4 and an IPv6 source. Such a row probably does not exist in the flow table, so the answer is most likely still empty, but it now comes from the data. I see no reason to add a special refusal for it.

Callers see one difference: some lists that were always empty can now contain ids. The data utility assigns the result to a List<String> called ifIdList, and that type and the method signature are untouched. Whether anything downstream treats an empty list as a sign that the filter is unsupported still has to be checked, though the two meanings cannot be told apart today, so relying on it would be fragile.

There is a cost to accept. A broad filter such as protocol alone now reaches the database, where before it cost nothing. The time condition still limits every statement, and which indexes help is something to check against the table definition. I think a slower correct answer is better than an instant wrong one, and refusing broad filters would need a way to tell the caller so.

Tests should pin down the four-filter case with two ports and both addresses, protocol with one port and a destination address for each family, and a single filter by itself. Each should use a table that also holds a row failing exactly one condition, so that a dropped or misplaced fragment shows up. One combination that already works, such as protocol, source port and IPv4 source, should give the same ids as before. A condition with nothing set must still return an empty list while recent flows are present, and a port of 0 must still act as a filter.

@@ -1,10 +1,11 @@
 /*
  * Looks up the distinct ifId values of rows in the flow table that match a QueryCondition, and
  * reads two time values from that table. queryFlowInterfaceIds has combineQueryCondition build a
- * key and a parameter list together. It picks protocol, then ports through combinePortCondition,
- * then addresses through combineIpCondition, then time. The key selects a prepared SQL text from
- * QUERY_FLOW_SQL_MAP, whose placeholders must follow that same order. If the key has no entry, no
- * SQL is run and an empty list is returned.
+ * key, an SQL text and a parameter list together. It picks protocol, then ports through
+ * combinePortCondition, then addresses through combineIpCondition, then time. Each filter that is
+ * set adds its name, its placeholders and its values in one step, so any combination of filters
+ * can be queried. If no filter is set the key is empty, no SQL is run and an empty list is
+ * returned.
  */
 package com.huawei.misara.blockflow.utils;
 
@@ -19,9 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.springframework.util.StringUtils;
 
@@ -39,63 +38,11 @@
 
     private static final int ZERO = 0;
 
-    // key: 以_连接的查询条件名称组合, value: sql语句
-    private static final Map<String, String> QUERY_FLOW_SQL_MAP = new HashMap<>(11);
-
-    static {
-        // srcIp
-        QUERY_FLOW_SQL_MAP.put("srcIp_dstIp",
-                "select distinct ifId from flow where srcIp >= ? and srcIp <= ? and dstIp >= ? and dstIp <= ? and time >= ?");
-        // IPv6 addresses are matched by equality with one parameter each, while IPv4 columns take
-        // a lower and an upper bound.
-        QUERY_FLOW_SQL_MAP.put("srcIpv6_dstIpv6",
-                "select distinct ifId from flow where srcIpv6 = ?  and dstIpv6 = ?  and time >= ?");
-        // protocal
-        QUERY_FLOW_SQL_MAP.put("protocol_srcPort_srcIp",
-                "select distinct ifId from flow where protocol = ? and srcPort = ? and srcIp >= ? and srcIp <= ? and time >= ?");
-        QUERY_FLOW_SQL_MAP.put("protocol_srcPort_srcIpv6",
-                "select distinct ifId from flow where protocol = ? and srcPort = ? and srcIpv6 = ? and time >= ?");
-        QUERY_FLOW_SQL_MAP.put("protocol_dstPort_srcIp",
-                "select distinct ifId from flow where protocol = ? and dstPort = ? and srcIp >= ? and srcIp <= ? and time >= ?");
-        QUERY_FLOW_SQL_MAP.put("protocol_dstPort_srcIpv6",
-                "select distinct ifId from flow where protocol = ? and dstPort = ? and srcIpv6 = ? and time >= ?");
-        QUERY_FLOW_SQL_MAP.put("protocol_srcIp_dstIp",
-                "select distinct ifId from flow where protocol = ? and srcIp >= ? and srcIp <= ? and dstIp >= ? and dstIp <= ? and time >= ?");
-        QUERY_FLOW_SQL_MAP.put("protocol_srcIpv6_dstIpv6",
-                "select distinct ifId from flow where protocol = ? and srcIpv6 = ?  and dstIpv6 = ? and time >= ?");
-        QUERY_FLOW_SQL_MAP.put("srcPort_dstPort_srcIp",
-                "select distinct ifId from flow where srcPort = ? and dstPort = ? and srcIp >= ? and srcIp <= ? and time >= ?");
-        QUERY_FLOW_SQL_MAP.put("srcPort_dstPort_srcIpv6",
-                "select distinct ifId from flow where srcPort = ? and dstPort = ? and srcIpv6 = ? and time >= ?");
-        QUERY_FLOW_SQL_MAP.put("srcPort_dstPort_dstIp",
-                "select distinct ifId from flow where srcPort = ? and dstPort = ? and dstIp >= ? and dstIp <= ? and time >= ?");
-        QUERY_FLOW_SQL_MAP.put("srcPort_dstPort_dstIpv6",
-                "select distinct ifId from flow where srcPort = ? and dstPort = ? and dstIpv6 = ? and time >= ?");
-        QUERY_FLOW_SQL_MAP.put("srcPort_srcIp_dstIp",
-                "select distinct ifId from flow where srcPort = ? and srcIp >= ? and srcIp <= ? and dstIp >= ? and dstIp <= ? and time >= ?");
-        QUERY_FLOW_SQL_MAP.put("srcPort_srcIpv6_dstIpv6",
-                "select distinct ifId from flow where srcPort = ? and srcIpv6 = ? and dstIpv6 = ? and time >= ?");
-        QUERY_FLOW_SQL_MAP.put("dstPort_srcIp_dstIp",
-                "select distinct ifId from flow where dstPort = ? and srcIp >= ? and srcIp <= ? and dstIp >= ? and dstIp <= ? and time >= ?");
-        QUERY_FLOW_SQL_MAP.put("dstPort_srcIpv6_dstIpv6",
-                "select distinct ifId from flow where dstPort = ? and srcIpv6 = ? and dstIpv6 = ? and time >= ?");
-        QUERY_FLOW_SQL_MAP.put("protocol_srcPort_dstPort_srcIp",
-                "select distinct ifId from flow where protocol = ? and srcPort = ? and dstPort = ? and srcIp >= ? and srcIp <= ? and time >= ?");
-        QUERY_FLOW_SQL_MAP.put("protocol_srcPort_dstPort_srcIpv6",
-                "select distinct ifId from flow where protocol = ? and srcPort = ? and dstPort = ? and srcIpv6 = ? and time >= ?");
-        QUERY_FLOW_SQL_MAP.put("protocol_srcPort_srcIp_dstIp",
-                "select distinct ifId from flow where protocol = ? and srcPort = ? and srcIp >= ? and srcIp <= ? and dstIp >= ? and dstIp <= ? and time >= ?");
-        QUERY_FLOW_SQL_MAP.put("protocol_srcPort_srcIpv6_dstIpv6",
-                "select distinct ifId from flow where protocol = ? and srcPort = ? and srcIpv6 = ? and dstIpv6 = ? and time >= ?");
-        QUERY_FLOW_SQL_MAP.put("protocol_dstPort_srcIp_dstIp",
-                "select distinct ifId from flow where protocol = ? and dstPort = ? and srcIp >= ? and srcIp <= ? and dstIp >= ? and dstIp <= ? and time >= ?");
-        QUERY_FLOW_SQL_MAP.put("protocol_dstPort_srcIpv6_dstIpv6",
-                "select distinct ifId from flow where protocol = ? and dstPort = ? and srcIpv6 = ? and dstIpv6 = ? and time >= ?");
-        QUERY_FLOW_SQL_MAP.put("protocol_srcPort_dstPort_srcIp_dstIp",
-                "select distinct ifId from flow where protocol = ? and srcPort = ? and dstPort = ? and srcIp >= ? and srcIp <= ? and dstIp >= ? and dstIp <= ? and time >= ?");
-        QUERY_FLOW_SQL_MAP.put("protocol_srcPort_dstPort_srcIpv6_dstIpv6",
-                "select distinct ifId from flow where protocol = ? and srcPort = ? and dstPort = ? and srcIpv6 = ? and dstIpv6 = ? and time >= ?");
-    }
+    // 流表查询语句的固定部分，查询条件按实际设置的内容依次追加
+    private static final String QUERY_FLOW_SQL_PREFIX = "select distinct ifId from flow where ";
+
+    // 时间条件始终存在，并且总是最后一个条件
+    private static final String QUERY_FLOW_SQL_TIME = "time >= ?";
 
     private QueryTableUtil() {
     }
@@ -154,26 +101,27 @@
      * 
      * @param conn 数据库连接
      * @param condition 查询条件
-     * @return 接口id列表，未找到匹配的查询语句时返回空列表
+     * @return 接口id列表，除时间外未设置任何查询条件时返回空列表
      * @throws SQLException 查询失败
      */
     public static List<String> queryFlowInterfaceIds(Connection conn, QueryCondition condition) throws SQLException {
         List<Object> paramList = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
-        // Fills paramList and sb in one pass, so the parameters line up with the placeholders of
-        // the statement that the key selects.
-        combineQueryCondition(condition, paramList, sb);
-
-        // 组装成sql的key
+        StringBuilder sqlBuilder = new StringBuilder(QUERY_FLOW_SQL_PREFIX);
+        // Fills paramList, sb and sqlBuilder in one pass, so the parameters line up with the
+        // placeholders of the statement.
+        combineQueryCondition(condition, paramList, sb, sqlBuilder);
+
+        // 已设置的查询条件名称组合
         String key = sb.toString();
         LOGGER.warn("queryFlowInterfaceIds by {}", key);
         // For protocol 6, srcPort 80 and an IPv4 source, the key is protocol_srcPort_srcIp and the
         // parameters are 6, 80, the lower bound, the upper bound and the time.
-        String sql = QUERY_FLOW_SQL_MAP.get(key);
-        // 未找到查询条件，返回空
-        if (StringUtils.isEmpty(sql)) {
-            // Combinations absent from the map, such as a source address alone or an IPv4 source
-            // with an IPv6 destination, run no query.
+        String sql = sqlBuilder.toString();
+        // 未设置查询条件，返回空
+        if (StringUtils.isEmpty(key)) {
+            // The statement would filter by time alone and return every recently seen interface,
+            // so no query is run.
             return Collections.emptyList();
         }
 
@@ -208,26 +156,28 @@
      * @param condition 查询条件
      * @param paramList 参数
      * @param sb key
-     */
-    private static void combineQueryCondition(QueryCondition condition, List<Object> paramList, StringBuilder sb) {
+     * @param sqlBuilder sql语句
+     */
+    private static void combineQueryCondition(QueryCondition condition, List<Object> paramList, StringBuilder sb,
+            StringBuilder sqlBuilder) {
         // Only a protocol above zero counts as set, while ports and IPv4 addresses below count as
         // set from zero upward.
         if (condition.getProtocal() > 0) {
-            sb.append("protocol_");
-            paramList.add(condition.getProtocal());
-        }
-
-        // Ports go in before addresses because every key in the map names them in that order.
-        combinePortCondition(condition, paramList, sb);
-        combineIpCondition(condition, paramList, sb);
+            appendEqualCondition("protocol", condition.getProtocal(), paramList, sb, sqlBuilder);
+        }
+
+        combinePortCondition(condition, paramList, sb, sqlBuilder);
+        combineIpCondition(condition, paramList, sb, sqlBuilder);
 
         // 所有查询条件都有时间条件
+        // Every condition before it ends with "and", so the time has to come last.
+        sqlBuilder.append(QUERY_FLOW_SQL_TIME);
         paramList.add(condition.getTime());
 
         // 去掉最后的_
         if (sb.length() > 0) {
             // Every segment ends with an underscore, so the last one is dropped; if no condition
-            // is set the key stays empty and matches no entry.
+            // is set the key stays empty, which tells the caller to run no query.
             sb.deleteCharAt(sb.length() - 1);
         }
     }
@@ -238,50 +188,66 @@
      * @param condition 查询条件
      * @param paramList 参数
      * @param sb key
-     */
-    private static void combineIpCondition(QueryCondition condition, List<Object> paramList, StringBuilder sb) {
+     * @param sqlBuilder sql语句
+     */
+    private static void combineIpCondition(QueryCondition condition, List<Object> paramList, StringBuilder sb,
+            StringBuilder sqlBuilder) {
         // IPV4地址按掩码计算出上下界
         if (condition.getSrcIp() >= ZERO) {
             // A negative srcIp means no IPv4 source filter; zero or above adds two bounds from the
             // address and mask.
-            sb.append("srcIp_");
             long[] ipRange = condition.getIPRange(condition.getSrcIp(), condition.getSrcMask());
-            // Index 0 fills the srcIp >= ? placeholder and index 1 fills srcIp <= ?.
-            paramList.add(ipRange[0]);
-            paramList.add(ipRange[1]);
+            appendRangeCondition("srcIp", ipRange, paramList, sb, sqlBuilder);
         }
         // Both null and the empty string mean no IPv6 source filter.
         if (null != condition.getSrcIpv6() && !"".equals(condition.getSrcIpv6())) {
-            sb.append("srcIpv6_");
-            paramList.add(condition.getSrcIpv6());
+            appendEqualCondition("srcIpv6", condition.getSrcIpv6(), paramList, sb, sqlBuilder);
         }
         // Destination IPv4 is handled after source IPv6, so a key can never name dstIp before
         // srcIp or srcIpv6.
         if (condition.getDstIp() >= ZERO) {
-            sb.append("dstIp_");
             long[] ipRange = condition.getIPRange(condition.getDstIp(), condition.getDstMask());
-            paramList.add(ipRange[0]);
-            paramList.add(ipRange[1]);
+            appendRangeCondition("dstIp", ipRange, paramList, sb, sqlBuilder);
         }
         if (condition.getDstIpv6() != null && !"".equals(condition.getDstIpv6())) {
-            sb.append("dstIpv6_");
-            paramList.add(condition.getDstIpv6());
+            appendEqualCondition("dstIpv6", condition.getDstIpv6(), paramList, sb, sqlBuilder);
         }
     }
 
     /**
      * 组合端口条件
      */
-    private static void combinePortCondition(QueryCondition condition, List<Object> paramList, StringBuilder sb) {
+    private static void combinePortCondition(QueryCondition condition, List<Object> paramList, StringBuilder sb,
+            StringBuilder sqlBuilder) {
         // A negative port means the filter is off, and port 0 is still used as a filter.
         if (condition.getSrcPort() >= 0) {
-            sb.append("srcPort_");
             // port是唯一确定值，不需要计算范围
-            paramList.add(condition.getSrcPort());
+            appendEqualCondition("srcPort", condition.getSrcPort(), paramList, sb, sqlBuilder);
         }
         if (condition.getDstPort() >= 0) {
-            sb.append("dstPort_");
-            paramList.add(condition.getDstPort());
-        }
+            appendEqualCondition("dstPort", condition.getDstPort(), paramList, sb, sqlBuilder);
+        }
+    }
+
+    /**
+     * 追加等值条件，占位符和参数值同时追加
+     */
+    private static void appendEqualCondition(String column, Object value, List<Object> paramList, StringBuilder sb,
+            StringBuilder sqlBuilder) {
+        sb.append(column).append('_');
+        sqlBuilder.append(column).append(" = ? and ");
+        paramList.add(value);
+    }
+
+    /**
+     * 追加范围条件，占位符和上下界同时追加
+     */
+    private static void appendRangeCondition(String column, long[] range, List<Object> paramList, StringBuilder sb,
+            StringBuilder sqlBuilder) {
+        sb.append(column).append('_');
+        sqlBuilder.append(column).append(" >= ? and ").append(column).append(" <= ? and ");
+        // Index 0 fills the >= ? placeholder and index 1 fills <= ?.
+        paramList.add(range[0]);
+        paramList.add(range[1]);
     }
 }
